The preview size chooser takes an aspect ratio from its caller but ignores it, so among the sizes inside the bounds it can return one with different proportions even when a matching one is available. A preview laid out for the requested ratio then looks stretched or cropped.

Make the ratio count: among sizes that reach the minimum, and likewise among those that fall short, a size with the requested proportions should win. Reaching the minimum still matters more than the ratio. Where nothing matches, no ratio is given, or every size exceeds the maximum, the result should stay as it is today.

The method accepts aspectRatio and its own documentation marks the parameter as not used. The selection confirms it: if bigEnough has entries, the smallest by area is returned, otherwise the largest by area of notBigEnough, and neither branch looks at proportions. A caller who supplies a ratio has every reason to expect it to influence the answer, and today it cannot. QrSectionFragment assigns the result straight to mPreviewSize, so whatever comes back is probably what the camera preview is configured with.

A concrete case shows the cost. Take choices 1280x720 and 960x720, a minimum of 640x480, a maximum of 1920x1080 and an aspect ratio of 1920x1080. Both choices land in bigEnough. Their areas are 921600 and 691200, so the present code returns 960x720, a 4:3 size, although a 16:9 size that satisfies every bound is right there. With the ratio taken into account, 1280 times 1080 and 720 times 1920 are both 1382400, so 1280x720 matches; 960 times 1080 is 1036800 against the same 1382400, so 960x720 does not. The answer becomes 1280x720.

The main decision is whether the ratio is a requirement or a preference. Making it a requirement while sorting choices into the two lists would discard every size with other proportions, and a camera offering no exact match would drop through to the fallback that returns choices[0], which could well be over the maximum. That trades a distorted preview for one that breaks the bounds. I want a preference instead: narrow a group to its matching sizes when there are any, and leave the group whole when there are none. Callers whose ratio matches nothing then get exactly the size they get now.

The second decision is how the ratio ranks against the minimum. The documented promise is a size at least as large as the minimum where one exists, and a scanner probably depends on that resolution. So I keep the order of the two groups and apply the preference inside each. A size in notBigEnough never beats one in bigEnough because its proportions are nicer. The existing comparisons by area stay as they are and simply run over a narrower list.

Applying it to the second group has a visible effect as well. With choices 1280x720 and 1024x768, a minimum and maximum both of 1920x1080 and an aspect ratio of 1600x1200, neither choice reaches the minimum. The present code returns 1280x720, since 921600 is more than 786432. The new code returns 1024x768, because 1024 times 1200 and 768 times 1600 are both 1228800. That gives up some pixels for correct proportions, which is the trade the caller asks for by passing a ratio, and it keeps both groups behaving alike.

For the comparison itself I cross-multiply widths and heights as long values. Dividing integers would round and could call two slightly different shapes equal, while floating point would need a tolerance that nothing here justifies. The price is strictness: 1920x1088 does not count as 16:9. It also means a ratio given in portrait orientation does not match landscape sizes. In both situations the size is merely not preferred, and if nothing else matches, the choice is made by area as before.

Because the parameter has been documented as unused, a caller may legitimately be passing null for it, and that works today. The narrowing step therefore treats null as no preference and hands the group back untouched. A Size of 0x0 needs no special handling: both products are zero, every size counts as matching, and the selection is again by area alone.

I leave the last branch alone. It still logs and returns choices[0] when no size fits within the maximum, and an empty array still throws there. Proportions do not help much when the bounds are already broken, and changing that fallback is a separate question. The signature stays as it is, so existing calls compile unchanged. The documentation does have to move with the behaviour: the parameter text is no longer true, the summary should mention the preference, and the comment saying that the largest by area wins in notBigEnough needs its qualification.

Tests should pin down both examples above, a ratio that matches no choice returning the same size as before, and a null ratio doing likewise. One more should offer a matching size below the minimum beside a non-matching size above it, and expect the latter. Two matching sizes in bigEnough should yield the smaller, and a set entirely over the maximum should still give the first choice even if a later one has the requested proportions.

@@ -25,14 +25,17 @@
     /**
      * Given {@code choices} of {@code Size}s supported by a camera, chooses the smallest one that
      * fits within the maximum bounds and is at least as large as the minimum values. If none is
-     * large enough, the largest one within the maximum bounds is chosen.
+     * large enough, the largest one within the maximum bounds is chosen. In both cases sizes with
+     * the proportions of {@code aspectRatio} are preferred, and the others are considered only
+     * when none of the candidates has them.
      *
      * @param choices The list of sizes that the camera supports for the intended output class
      * @param minWidth The minimum desired width
      * @param minHeight The minimum desired height
      * @param maxWidth The maximum allowed width
      * @param maxHeight The maximum allowed height
-     * @param aspectRatio The aspect ratio (not used)
+     * @param aspectRatio A size with the preferred proportions, or null for no preference. Only its
+     *                    width to height ratio matters, not its actual dimensions
      * @return The optimal {@code Size}, or the first choice if none fits within the maximum bounds
      */
     public static Size chooseOptimalSize(Size[] choices, int minWidth, int minHeight, int maxWidth, int maxHeight,
@@ -40,7 +43,8 @@
         // Split the resolutions within the maximum bounds by whether they reach the minimum
         List<Size> bigEnough = new ArrayList<>();
         // Holds sizes inside the maximum but short of the minimum in width or height. It is used
-        // only when bigEnough is empty, and then the largest by area wins.
+        // only when bigEnough is empty, and then the largest by area wins, among those with the
+        // preferred aspect ratio if there are any.
         List<Size> notBigEnough = new ArrayList<>();
         // Sizes over either maximum are dropped and never chosen, except by the fallback below.
         for (Size option : choices)
@@ -61,9 +65,16 @@
             }
         }
 
-        // Pick the smallest of those bigEnough
-        if (bigEnough.size() > 0) { return Collections.min(bigEnough, new CompareSizesByArea()); }
-        else if (notBigEnough.size() > 0) { return Collections.max(notBigEnough, new CompareSizesByArea()); }
+        // Pick the smallest of those bigEnough, or else the largest of those notBigEnough. The
+        // aspect ratio only decides within a group: reaching the minimum matters more.
+        if (bigEnough.size() > 0)
+        {
+            return Collections.min(preferAspectRatio(bigEnough, aspectRatio), new CompareSizesByArea());
+        }
+        else if (notBigEnough.size() > 0)
+        {
+            return Collections.max(preferAspectRatio(notBigEnough, aspectRatio), new CompareSizesByArea());
+        }
         else
         {
             Log.e("DEBUG", "Couldn't find any suitable preview size");
@@ -72,4 +83,25 @@
             return choices[0];
         }
     }
+
+    /**
+     * Narrows {@code sizes} to those with the same proportions as {@code aspectRatio}.
+     *
+     * @return The matching sizes, or all {@code sizes} if none matches or no ratio is given
+     */
+    private static List<Size> preferAspectRatio(List<Size> sizes, Size aspectRatio)
+    {
+        if (aspectRatio == null) { return sizes; }
+
+        List<Size> matching = new ArrayList<>();
+        for (Size size : sizes)
+        {
+            // Cross-multiply instead of dividing, so that no rounding is involved
+            if ((long) size.getWidth() * aspectRatio.getHeight() == (long) size.getHeight() * aspectRatio.getWidth())
+            {
+                matching.add(size);
+            }
+        }
+        return matching.size() > 0 ? matching : sizes;
+    }
 }
